When someone picks a locked episode in the grid selection panel, the choice should come with enough episodes after it to cover the tube's maximum expected unlock count. Today it carries at most one following page, however large that count is, and none at all if the episode's own page had to be fetched first. Keep gathering following pages until the count is covered, the panel itself already holds enough items, or no more data comes. The tap may then wait for several requests. Unlocked episodes, IAP tubes and the episode the panel was opened from should behave as they do now.

A tap on a cell ends in a choose event whose list should let the next screen deal with the chosen episode. For a locked episode in a tube that is not IAP, the present code knows the current page may be too little and tries to add the page after it. That is the right idea, but it stops after exactly one step, and only one of the two routes into it takes that step at all.

The first gap is in the success callback for the tapped episode's own page. It copies the response into list, stores it in the cache, logs the size and calls doClick(list) straight away. Nothing there looks at the locked flag. The cached route does, through the condition on tubeEpisode.locked and isTubeIap. So the same episode yields a different amount of data depending only on whether its page happened to be in TubeDataCacheManager at the moment of the tap.

The second gap is the single step itself. When the page at curPCursor + 1 is cached and not empty, it is appended and doClick runs without comparing the result to anything. The fetched variant does the same after its response arrives. The tube already states how many episodes an unlock may span, through getMaxExpectUnlockCount, yet that number never decides whether a second or third following page is needed.

Take a first example: pages of 30 entries, episode 28 tapped on cursor 1, an expected unlock count of 5, and a page that is not cached. Today the callback posts 30 entries, of which only 28, 29 and 30 start from the tapped episode, so 3 out of 5. With the panel holding 30 items and the cell at position 27, 27 + 5 is 32, which exceeds 30, so the new code goes on to cursor 2. The list becomes 60 entries, 33 of them from the tapped episode onwards, and the event goes out.

A second example shows the other gap. Episode 30 is tapped with its page and the next one cached, and the expected count is 40. Today the list has 60 entries and is posted at once, although only 31 of them start at episode 30. Under the new code 31 is below 40, so cursor 3 is looked up and, if missing, requested. With another 30 entries the count is 61 and the choice is posted.

I want one routine that takes a page already in hand and finishes the click, used by both routes. So the latter half of handleClickItem becomes completeClick, with the tube, the cursor and the list as parameters, and a small continueClick decides after every appended page whether to post or to carry on from that page's cursor. The alternative is to copy the locked branch into the first callback, but that doubles the nested listener code and still leaves the limit of one following page.

Another option is to work out up front how many pages are required and request them all. That needs a page size that can be relied on, and it starts several requests at once, while mNetworking holds only one. Going page by page keeps that single slot meaningful and stops as soon as the actual entries suffice, even if a page comes back shorter than expected.

Counting has to begin at the tapped episode, not at the start of the list, because entries before it do not help an unlock. countFromTapped finds the first entry with the same episode number and returns how many entries run from there to the end. If the episode is not found, every entry counts, which errs towards fewer requests. The result is compared with a plain greater-or-equal, so a list that covers the count exactly is enough.

I keep the rule that a cached following page is appended before any question of need is asked, so locked episodes that get a second page from the cache today still get it. I also keep the comparison of mCurrentPosition plus expectUnlockCount against the panel's item count ahead of every request. When the panel already holds enough, no further page is fetched, even if the list is shorter, and the task accepts that. The comment above it now says it also applies between two following pages.

The order around mNetworking matters more than before. Both success callbacks currently clear it after doClick. If that stayed, completeClick would find the finished request still in the field, take it for one in flight and return, and the tap would vanish. So the field is cleared first, and only then does the click continue. Everything in the callback runs on the UI thread, so no tap can slip in between those two statements.

Unbinding needs care too. Until now it is enough that doClick refuses to post when mDisableJump is set, because nothing follows the callback. Now a late callback could start a fresh request for a cell that is no longer bound. completeClick therefore returns at once when the flag is set, and the field's comment says so. A page that does arrive late is still put in the cache, as it is today.

The ways of stopping are all explicit. The cursor rises by one with each step and is checked against getEpisodePCount, so the chain ends at the last page with whatever has been gathered. An empty following page ends it as well, since asking further past a hole makes little sense. A failed following page still completes the click, and its comment now speaks of the pages gathered so far instead of the current page only. An empty first page keeps its present result, an empty list that is not null.

The episode the panel was opened from deserves a separate look. From the cache it posts with a null list, and after a fetch it posts the fetched page. If the fetched case started gathering, a second tap during that wait would find the page cached and post immediately, and the callback would then post again. So isEnterEpisode now serves both routes, and the fetched one keeps sending just its page. The log text about having 2 pcursor data also goes, because it would be wrong for three pages, and the message names the appended cursor instead.

A test should pin the two examples above, including that the first asks for cursor 2 and the second for cursor 3, and that each tap posts one event. It should also check a list that covers the count exactly, the last cursor, an empty or failed later page, and unbinding between two pages, where no event and no new request may follow. Unlocked episodes and IAP tubes should still post only their own page. The adapter creates the presenter with no arguments, and that keeps working because the constructor does not change. Whether the event's receiver copes with lists longer than two pages still has to be checked, though it probably just takes the list as it comes.

@@ -61,7 +61,7 @@
     private CtAdTemplate mCtAdTemplate;
     /**
      * Set on unbind and cleared on bind, so request callbacks that arrive after the cell was
-     * unbound post no event.
+     * unbound post no event and start no further request.
      */
     private boolean mDisableJump;
     /**
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Decides how much episode data goes with the choice. Pages are keyed by tube id and cursor;
-     * the tube comes from the entry template and the cursor from the tapped template.
+     * Finds the page that holds the tapped episode and passes it on to completeClick. Pages are
+     * keyed by tube id and cursor; the tube comes from the entry template and the cursor from the
+     * tapped template.
      */
     private void handleClickItem() {
         final TubeInfo tubeInfo = this.mChooseParam.mEnterTemplate.tubeInfo;
@@ -179,9 +180,13 @@
                                 TubeDataCacheManager.getInstance().addCacheData(tubeInfo.tubeId, curPCursor, responseData);
                             }
                             Logger.d(SelectionItemClickPresenter.TAG, "p: " + SelectionItemClickPresenter.this.mPosition + ", handleClickItem request onSuccess size: " + ctAdTemplateList.size());
-                            SelectionItemClickPresenter.this.doClick(list);
-                            // Cleared after doClick so the next tap can start a new request.
+                            // Cleared first, so completeClick can request a following page.
                             SelectionItemClickPresenter.this.mNetworking = null;
+                            if (list.isEmpty() || SelectionItemClickPresenter.this.isEnterEpisode()) {
+                                SelectionItemClickPresenter.this.doClick(list);
+                            } else {
+                                SelectionItemClickPresenter.this.completeClick(tubeInfo, curPCursor, list);
+                            }
                         }
                     });
                 }
@@ -199,39 +204,49 @@
             });
             return;
         }
-        TubeEpisode tubeEpisode = this.mTubeEpisode;
         // Tapping the episode the panel was opened from needs no list, so doClick(null) posts the
         // event with its first flag true.
-        if (tubeEpisode.episodeNumber == this.mChooseParam.mEnterTemplate.photoInfo.tubeEpisode.episodeNumber) {
+        if (isEnterEpisode()) {
             doClick(null);
             return;
         }
-        // Copied so that appending the next page never changes the cached list.
-        final List<CtAdTemplate> dataList = new ArrayList<>(cacheData.getCtAdTemplateList());
-        // For locked episodes of non-IAP tubes, the code tries to append the following page.
+        // Copied so that appending further pages never changes the cached list.
+        completeClick(tubeInfo, curPCursor, new ArrayList<>(cacheData.getCtAdTemplateList()));
+    }
+
+    /**
+     * Decides how much episode data goes with the choice. dataList holds the pages gathered so
+     * far, the last of them at curPCursor; following pages are appended to it one at a time.
+     */
+    private void completeClick(final TubeInfo tubeInfo, int curPCursor, final List<CtAdTemplate> dataList) {
+        // A callback that lands after unbinding must not start another request.
+        if (this.mDisableJump) {
+            return;
+        }
+        // For locked episodes of non-IAP tubes, the code tries to append following pages.
         // Unlocked episodes and IAP tubes fall through to a plain doClick with the current page.
-        if (tubeEpisode.locked && !CtAdTemplateHelper.isTubeIap(((SelectionItemCallerContext) this.mCallerContext).mModel)) {
-            // No page follows the last cursor, so the current page is sent alone.
+        if (this.mTubeEpisode.locked && !CtAdTemplateHelper.isTubeIap(((SelectionItemCallerContext) this.mCallerContext).mModel)) {
+            // No page follows the last cursor, so the pages gathered so far are sent.
             if (curPCursor >= DataFetcherTubeImpl.getEpisodePCount(tubeInfo)) {
                 Logger.d(TAG, "p: " + this.mPosition + ", is last pcursor: " + curPCursor);
                 doClick(dataList);
                 return;
             }
-            int secondPCursor = curPCursor + 1;
+            final int nextPCursor = curPCursor + 1;
             // A cached, non-empty next page is appended without a request.
-            CtAdResultData cacheDataSecond = TubeDataCacheManager.getInstance().getCacheData(tubeInfo.tubeId, secondPCursor);
-            if (cacheDataSecond != null) {
-                List<CtAdTemplate> dataSecond = cacheDataSecond.getCtAdTemplateList();
-                if (!ObjectUtil.isEmpty(dataSecond)) {
-                    dataList.addAll(dataSecond);
-                    Logger.d(TAG, "p: " + this.mPosition + ", handleClickItem has 2 pcursor data");
-                    doClick(dataList);
+            CtAdResultData cacheDataNext = TubeDataCacheManager.getInstance().getCacheData(tubeInfo.tubeId, nextPCursor);
+            if (cacheDataNext != null) {
+                List<CtAdTemplate> dataNext = cacheDataNext.getCtAdTemplateList();
+                if (!ObjectUtil.isEmpty(dataNext)) {
+                    dataList.addAll(dataNext);
+                    Logger.d(TAG, "p: " + this.mPosition + ", handleClickItem append cached pcursor: " + nextPCursor);
+                    continueClick(tubeInfo, nextPCursor, dataList);
                     return;
                 }
             }
-            // Skips the fetch when enough items are already loaded. With mCurrentPosition 25,
-            // expectUnlockCount 5 and 30 items in the page list, 25 + 5 = 30 <= 30, so no request
-            // is made; with 28 items, the code goes on to request the next page.
+            // Skips the fetch when the panel already holds enough items, also between two
+            // following pages. With mCurrentPosition 25, expectUnlockCount 5 and 30 items in the
+            // page list, 25 + 5 = 30 <= 30, so no request is made; with 28 items, it is.
             int expectUnlockCount = tubeInfo.getMaxExpectUnlockCount();
             if (((SelectionItemCallerContext) this.mCallerContext).mCurrentPosition + expectUnlockCount <= this.mPageList.getItems().size()) {
                 Logger.d(TAG, "p: " + this.mPosition + ", handleClickItem has expectUnlockCount data");
@@ -242,8 +257,7 @@
             if (this.mNetworking != null) {
                 return;
             }
-            final int finalSecondPCursor = secondPCursor;
-            this.mNetworking = getNetworking(tubeInfo.tubeId, secondPCursor);
+            this.mNetworking = getNetworking(tubeInfo.tubeId, nextPCursor);
             this.mNetworking.request(new RequestListenerAdapter<TubeFeedRequest, CtAdResultData>() {
                 @Override
                 public void onSuccess(@NonNull TubeFeedRequest request, @NonNull final CtAdResultData responseData) {
@@ -253,17 +267,23 @@
                             List<CtAdTemplate> ctAdTemplateList = responseData.getCtAdTemplateList();
                             if (!ObjectUtil.isEmpty(ctAdTemplateList)) {
                                 dataList.addAll(ctAdTemplateList);
-                                TubeDataCacheManager.getInstance().addCacheData(tubeInfo.tubeId, finalSecondPCursor, responseData);
+                                TubeDataCacheManager.getInstance().addCacheData(tubeInfo.tubeId, nextPCursor, responseData);
                             }
                             Logger.d(SelectionItemClickPresenter.TAG, "p: " + SelectionItemClickPresenter.this.mPosition + ", handleClickItem request onSuccess size: " + ctAdTemplateList.size());
-                            SelectionItemClickPresenter.this.doClick(dataList);
+                            // Cleared first, so continueClick can request one more page.
                             SelectionItemClickPresenter.this.mNetworking = null;
+                            // An empty page ends the gathering.
+                            if (ObjectUtil.isEmpty(ctAdTemplateList)) {
+                                SelectionItemClickPresenter.this.doClick(dataList);
+                            } else {
+                                SelectionItemClickPresenter.this.continueClick(tubeInfo, nextPCursor, dataList);
+                            }
                         }
                     });
                 }
 
                 // Unlike the first-page request, a failure here still completes the click, using
-                // the current page only.
+                // the pages gathered so far.
                 @Override
                 public void onError(@NonNull TubeFeedRequest request, int errorCode, String errorMsg) {
                     Utils.runOnUiThread(new SafeRunnable() {
@@ -281,6 +301,38 @@
         // Reached for unlocked episodes, or for locked ones in an IAP tube.
         Logger.d(TAG, "p: " + this.mPosition + ", handleClickItem unlocked");
         doClick(dataList);
+    }
+
+    /**
+     * Runs after a following page was appended. It posts the choice once the list covers the
+     * expected unlock count, and otherwise goes on from the page just appended.
+     */
+    private void continueClick(TubeInfo tubeInfo, int appendedPCursor, List<CtAdTemplate> dataList) {
+        if (countFromTapped(dataList) >= tubeInfo.getMaxExpectUnlockCount()) {
+            doClick(dataList);
+            return;
+        }
+        completeClick(tubeInfo, appendedPCursor, dataList);
+    }
+
+    /**
+     * Counts the entries from the tapped episode, itself included, to the end of the list. If the
+     * episode is not in the list, every entry counts.
+     */
+    private int countFromTapped(List<CtAdTemplate> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (CtAdTemplateHelper.getPhotoInfoEpisodeNumber(this.mCtAdTemplate) == CtAdTemplateHelper.getPhotoInfoEpisodeNumber(dataList.get(i))) {
+                return dataList.size() - i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Whether the bound episode is the one the panel was opened from.
+     */
+    private boolean isEnterEpisode() {
+        return this.mTubeEpisode.episodeNumber == this.mChooseParam.mEnterTemplate.photoInfo.tubeEpisode.episodeNumber;
     }
 
     /**
